The parent-college player gives no hint of where the current lesson sits in the course. The line under the title reads the same fixed course name for every lesson, so a listener moving between tracks cannot tell which unit they are in or how far through it they are. Once the course list is known, that line should also give the unit and the lesson's place within it, counting lessons that are not yet playable. It must stay right when the track or list changes, read sensibly in a screen reader, and fall back to the plain course name otherwise.

The name line on this screen carries no information about the lesson. updateTitleView sets tvZhName to one literal, 父母学院, and the comment above it says as much: the same text for every lesson. The title and cover change with the track, but nothing says whether this is the first lesson of a unit or the last. In a course made of themes that each hold several lessons, that is what a listener would like to see at a glance.

The data needed is already on hand. refreshEnablePlayList receives a ParentCollegeCourseListInfo and walks its themes in order, and each theme carries its lessons through getLessons. The order of those two levels is the course outline. Today it goes into rebuilding the playable lists, and the name line never hears about it.

The first decision is what to count. I could number the current lesson among the playable ones, since that list is being built anyway. The file's header says that list holds only lessons that are bought or free, so such a number would shift as soon as the course is bought, and would probably disagree with any outline shown elsewhere. The place in the full outline is stable, so I count every lesson in a theme, playable or not. If playback steps over a locked lesson, the number jumps from 3 to 5, which is an honest account of what happened.

The second decision is the wording. I have no reason to assume that a theme offers a title fit for this line, so I use numbers only: the unit number, then the lesson number over the lesson count of that unit. With a single theme the unit part says nothing useful, so it is dropped. The course name stays in front, because it is what the line says today.

The main obstacle is the early return at the top of updateTitleView. It leaves the method when lastShownLessons equals musicInfo, which spares a reload of the cover. On opening, the title is drawn before any course list has arrived, and when the list does arrive the lesson is normally still the same one. If the name line were only set below that return, asking for a redraw at that moment would do nothing and the position would appear only after the next track change.

So I take the name line out of the guarded part and give it its own method, updateCourseNameView. updateTitleView calls it before the guard, and refreshEnablePlayList calls it once the lists are complete. Setting a short text is cheap, so there is nothing to save by guarding it. It also means the line does not depend on how the lessons' equals compares two objects: the position is looked up by id, and the id alone decides it. The alternative, clearing lastShownLessons to force a full redraw, would reload the cover each time the list arrives, which is precisely what the guard is there to avoid.

For the lookup I keep a map from lesson id to a small LessonPosition value, rebuilt when a usable list comes in. Searching the themes on every title update would also work, but it would mean holding on to the whole topic and repeating a nested loop. The map keeps the counting in one place and leaves the drawing code with a single get. musicInfo is sometimes wrapped from the audio controller's global info and is not the same object as the one in the list, so the id is the right key and object identity is not.

Take a course with two themes, the first with two lessons and the second with three, and let the current lesson be the last of the second theme. Under the present lines the name line reads 父母学院, both before and after the list arrives. Under the new lines it reads 父母学院 at first, then 父母学院 · 第2单元 第3/3课 when the list comes in, without the cover being touched. If the listener then moves to the first lesson of the first theme, the line becomes 父母学院 · 第1单元 第1/2课.

With a course of one theme holding five lessons, and the second one current, the present text is again just 父母学院, and the new text is 父母学院 · 第2/5课. An empty theme in a longer course still takes up a unit number, since it is part of the outline, but no lesson can ever point to it.

Several cases have to fall back cleanly. If the list has not arrived, or the current id is not in it, the lookup gives null and the line shows the course name alone, exactly as today. The map is rebuilt only after the check at the top of refreshEnablePlayList, so an absent or empty topic leaves the earlier positions in place, in step with the playable lists. If one id turns up under two themes, the first occurrence wins, so the line does not depend on which entry happened to be read last.

A screen reader needs separate thought, because a fraction such as 3/5 may be read out as three fifths. I set a content description with the same facts in words: for the two-theme example it is 父母学院，第2单元，第3课，共3课. In the fallback the description is set back to null. Otherwise an old position could still be spoken after the visible text had returned to the plain name.

The rest of the screen's contract stays put. AudioController opens this activity through start with only a context, and that call needs nothing new. Rebuilding the map sits beside the clearing of musicInfos and reads the topic without changing it, so what goes into the playable lists is unaffected. The two comments that describe the guard and the fixed literal become false, so the first is reworded and the second goes along with the line it describes. The header gains a sentence on the name line.

A test should pin the label for a lesson in a later theme, the shorter form for a single theme, and the plain name before the list arrives. The most valuable case is the list arriving while the lesson stays the same: the name line must change although updateTitleView would return early. Another should switch to a lesson whose id is absent and check that both the text and the content description are reset. A course with locked lessons ought to confirm that they count towards both numbers.

One thing still has to be checked on a device: the line is now longer than the four characters it held before, so on a narrow screen with a large font it may wrap or be cut, depending on the layout. The course name comes first and the lesson number last, so a cut would cost the newest part and not the existing text. I keep the label short for that reason and leave the total number of units out of it.

@@ -4,7 +4,8 @@
  * registers for events, and copies the controller's current track and list into lessons. Each
  * resume asks the presenter for the course list, and the success callback rebuilds the playable
  * list from lessons that are bought or free. Event subscription is dropped in onStop and restored
- * in onRestart, which then resyncs the title and cover with the controller.
+ * in onRestart, which then resyncs the title and cover with the controller. The name line under
+ * the title adds the lesson's place in the course outline once the course list has arrived.
  */
 package com.cylebex.enlighten.activity.courses.parentcollege;
 
@@ -28,7 +29,9 @@
 import com.cylebex.enlighten.view.MobileFlowNotifyDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,55 @@
     public ParentCollegeCourseListPresenter mParentCollegeCourseListPresenter;
     public ParentCollegeCourseListInfo.Lessons lastShownLessons;
     public MobileFlowNotifyDialog notifyDialog;
+
+    // First part of the name line; shown alone while the lesson's place is unknown.
+    private static final String COURSE_NAME = "\u7236\u6bcd\u5b66\u9662";
+
+    // Place of each lesson in the course outline, keyed by lesson id. Empty until the first
+    // course list arrives.
+    private final Map<String, LessonPosition> lessonPositions = new HashMap<>();
+
+    /**
+     * Where a lesson stands in the course outline. The numbers count from one and include lessons
+     * that are not playable, so they do not shift when the course is bought.
+     */
+    private static final class LessonPosition {
+        final int themeNumber;
+        final int themeCount;
+        final int lessonNumber;
+        final int lessonCount;
+
+        LessonPosition(int themeNumber, int themeCount, int lessonNumber, int lessonCount) {
+            this.themeNumber = themeNumber;
+            this.themeCount = themeCount;
+            this.lessonNumber = lessonNumber;
+            this.lessonCount = lessonCount;
+        }
+
+        /**
+         * Short form for the screen, for example 第2单元 第3/5课. The unit is left out when the
+         * course has only one.
+         */
+        String toLabel() {
+            String lesson = "\u7b2c" + lessonNumber + "/" + lessonCount + "\u8bfe";
+            if (themeCount <= 1) {
+                return lesson;
+            }
+            return "\u7b2c" + themeNumber + "\u5355\u5143 " + lesson;
+        }
+
+        /**
+         * Form for screen readers, for example 第2单元，第3课，共5课, since "3/5" may be read out
+         * as a fraction.
+         */
+        String toSpokenText() {
+            String lesson = "\u7b2c" + lessonNumber + "\u8bfe\uff0c\u5171" + lessonCount + "\u8bfe";
+            if (themeCount <= 1) {
+                return lesson;
+            }
+            return "\u7b2c" + themeNumber + "\u5355\u5143\uff0c" + lesson;
+        }
+    }
 
     /**
      * Starts the player with no extras; the screen reads its current track from the audio
@@ -133,8 +185,11 @@
     }
 
     public final void updateTitleView() {
-        // Skips redrawing when the shown lesson equals the current one by the lessons' equals,
-        // which avoids reloading the cover for the same track.
+        // Kept outside the check below: it is cheap, and it depends on the lesson's id and the
+        // course list, not on the lessons' equals.
+        updateCourseNameView();
+        // Skips the title and cover when the shown lesson equals the current one by the lessons'
+        // equals, which avoids reloading the cover for the same track.
         if (lastShownLessons != null && lastShownLessons.equals(musicInfo)) {
             return;
         }
@@ -145,8 +200,6 @@
         // where 48dp is 144px gives a 936 by 936 cover.
         int width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(48.0F);
         loadCover(musicInfo.getCover(), width, width);
-        // Sets the name line to the same fixed literal for every lesson.
-        tvZhName.setText("\u7236\u6bcd\u5b66\u9662");
         // Recorded only after drawing, so the early return above fires only for a lesson already
         // on screen.
         lastShownLessons = musicInfo;
@@ -165,6 +218,7 @@
         boolean giftOrBuy;
         clearOrInit();
         musicInfos.clear();
+        rebuildLessonPositions(topic);
         GlobalMusicInfo globalMusicInfo;
         for (ParentCollegeCourseListInfo.Themes themes : topic.getThemes()) {
             List<ParentCollegeCourseListInfo.Lessons> mAudioEntities = themes.getLessons();
@@ -184,6 +238,46 @@
         }
         // Called once, after both lists are complete.
         refreshGlobalMusicList();
+        // The lesson is usually unchanged when the list arrives, so updateTitleView would not be
+        // called; only the name line has something new to show.
+        updateCourseNameView();
+    }
+
+    /**
+     * Records the place of every lesson of the topic, playable or not, in outline order.
+     */
+    private void rebuildLessonPositions(ParentCollegeCourseListInfo topic) {
+        lessonPositions.clear();
+        int themeCount = topic.getThemes().size();
+        int themeNumber = 0;
+        for (ParentCollegeCourseListInfo.Themes themes : topic.getThemes()) {
+            themeNumber++;
+            List<ParentCollegeCourseListInfo.Lessons> themeLessons = themes.getLessons();
+            int lessonNumber = 0;
+            for (ParentCollegeCourseListInfo.Lessons lesson : themeLessons) {
+                lessonNumber++;
+                // A lesson listed under two themes keeps its first place.
+                if (!lessonPositions.containsKey(lesson.get_id())) {
+                    lessonPositions.put(lesson.get_id(), new LessonPosition(
+                            themeNumber, themeCount, lessonNumber, themeLessons.size()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the course name, followed by the current lesson's place in the outline if it is known.
+     */
+    private void updateCourseNameView() {
+        LessonPosition position = lessonPositions.get(musicInfo.get_id());
+        if (position == null) {
+            tvZhName.setText(COURSE_NAME);
+            // Without a description, screen readers read the text itself.
+            tvZhName.setContentDescription(null);
+            return;
+        }
+        tvZhName.setText(COURSE_NAME + " \u00b7 " + position.toLabel());
+        tvZhName.setContentDescription(COURSE_NAME + "\uff0c" + position.toSpokenText());
     }
 
     @Override
